When a wait in the tests' stand-in helper runs out, the failure says only "timed out". It does not say what the test was waiting for or what it found instead, so a reader has to dig through the test to learn which wait failed and why. The limit is also fixed at 15 seconds for every wait, however quick or slow the awaited thing is.

Let a test say what it waits for, choose its own limit, and have the state at the timeout included in the failure. Waits that give only a condition must keep their present limit and text.

`await` polls a condition, and between looks it sleeps for 20 ms and lets the main looper run. Its deadline is the current time plus a literal 15000, and when that passes, `check` throws an IllegalStateException whose whole text is "timed out". The function takes nothing but the condition, which is an opaque lambda, so it has nothing better to say and no way to be given another limit.

That matters because tests wait for quite different things through this one function: a stored token, an entry arriving at the server, a title on a screen, two lists filled at once. A compound condition is the worst case, since the bare text does not even tell which half was missing. The stack trace leads to the calling line, but the state at that moment is gone.

I want three optional inputs ahead of the condition: a name for the awaited thing, a limit, and a small reader that gives the current state. Keeping the condition as the last parameter means that a call with a bare trailing lambda still binds to it, and as far as I know every present call has that form. A call passing the condition in parentheses would no longer compile, so a quick search for one is still worthwhile. A separate function for named waits would avoid even that, but it would leave two polling loops to keep in step.

The limit becomes a Duration, because the looper is already advanced with one here. The usual 15 seconds moves into a private property next to the server and serves as the default. For the reader I prefer a lambda to a ready value: a value would be computed before the wait starts and would show the old state, while the lambda runs only when the time is up. `check` builds its message lazily, so a wait that succeeds never calls it.

Take a wait that gives only a condition that never holds. Under the present lines it fails after about 15 seconds with "timed out", and under the new ones it does exactly the same, since neither a name nor a reader is given. Now take a wait named "the first title", with a limit of 5 seconds and a reader that returns null. Today that cannot be expressed; afterwards it fails with "timed out after 5000 ms, waiting for the first title; found: null". If only a limit is given, the text stays the plain one, because the milliseconds belong to the named form.

The reader can itself fail, for example by looking up a view that never appeared. If that exception escaped, it would replace the timeout and mislead whoever reads the result. So I catch it and report it as what was found, which is often the most telling answer anyway. The reader runs just after the last failed look, and a real thread may have moved on in between, so the reported state can occasionally be slightly newer than the one the condition saw. For a diagnostic text that is acceptable.

The order inside the loop stays: the condition is looked at first and the clock afterwards. A condition that already holds therefore passes even with a limit of zero, and one that turns true during the last pause still passes. A zero limit with a false condition fails at the first look without sleeping. The limit remains a lower bound on patience, not an exact cut, because the pause and the looper's work can overrun it a little.

Putting the text together goes into a private function at the end of the object, so the loop stays as short as it is. A test for this should pin down the plain "timed out" for a bare condition, the full text with a name, a short limit and a reader, a reader that throws and still yields the timeout, and that the reader is not called when the condition holds. Short limits keep such tests quick.

@@ -23,6 +23,9 @@
         ForumServer.start(0).also { System.setProperty("forum.server", it.baseUrl()) }
     }
 
+    /** How long [await] waits when the test sets no limit of its own. */
+    private val usualLimit: Duration = Duration.ofSeconds(15)
+
     fun start(): ForumServer {
         DeviceKeyStore.install()
         return server
@@ -34,11 +37,23 @@
             .putString("language_value", lang).putString("country_value", "US").commit()
     }
 
-    /** Lets real threads and the main looper run until the condition holds, for 15 s at most. */
-    fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Lets real threads and the main looper run until the condition holds, for 15 s at most or
+     * for the limit given.
+     *
+     * @param what names the awaited thing in the failure, as in "the first title"
+     * @param limit how long the condition may take to hold
+     * @param found reads the state to show in the failure; called only when the time is up
+     */
+    fun await(
+        what: String? = null,
+        limit: Duration = usualLimit,
+        found: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, limit, found) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -68,4 +83,21 @@
         }
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
+
+    /**
+     * The text of a wait that failed: "timed out", then the limit and the awaited thing if the
+     * test named it, then the state if the test gave a way to read it.
+     */
+    private fun timedOut(what: String?, limit: Duration, found: (() -> Any?)?): String {
+        val text = StringBuilder("timed out")
+        if (what != null) {
+            text.append(" after ${limit.toMillis()} ms, waiting for $what")
+        }
+        if (found != null) {
+            // A failing read must not hide the timeout: its exception is shown as the state.
+            val state = runCatching { found() }.getOrElse { it }
+            text.append("; found: $state")
+        }
+        return text.toString()
+    }
 }
